Which club screen a navigation action opens depends only on the order of its two constructor arguments. Callback first means the points screen, state first means friends and family. Swapping them still compiles and quietly sends the member to the wrong screen, and nothing at the call site says which screen is meant.

Callers should be able to create the action by naming the screen they want, with the arguments in the same order for either screen. Existing constructor calls must keep compiling and opening the screens they open today, and the public mode values must stay 0 and 1.

The action has two public constructors that take the same two things, a ClubState and a OneArgCallback, in opposite order. The one with the callback first stores mode 0, the one with the state first stores mode 1, and invoke switches on that number to decide which route to open. So the destination is encoded in parameter order and nowhere else that a caller would see.

That is fragile because both orders are legal. If someone writes the arguments the wrong way round, the compiler picks the other overload instead of complaining, and the member lands on the other screen. SubtitleComposables uses both forms today, new RouteNavigationAction(onNavigate, state) and new RouteNavigationAction(state, onNavigate), and reading either of them correctly means knowing the constructor comment by heart. Inside the class the same meaning is carried by bare 0 and 1 in the constructors and the switch, tied together only by a comment on the field.

I want creation to say the screen by name. Two static factory methods, forPoints and forFriendsAndFamily, do that, and both take the state first and the callback second. With one order for both, a swapped pair is a type error, provided ClubState and OneArgCallback remain unrelated types, which they probably are since the existing overloads already rely on telling them apart. The choice of screen then sits in the method name, where a reviewer can check it.

I considered splitting the class into one action per screen, or replacing the int with an enum. Splitting would leave the existing constructors without a sensible meaning, because a constructor cannot return a different class. An enum would change the type of mode, which is a public final field, and other code may read it as a number. Named int constants give the readability without touching that surface. I keep them private, since callers have no need to pass a mode: the factories are the vocabulary for them.

The two public constructors have to stay, with their parameter order and their meaning. I also do not mark them deprecated; that would put warnings on callers that are correct today. Their comment can point new code to the factories instead. Calls that already use the constructors can move over separately, whenever that code is being worked on.

With a third way in, I do not want the field assignments repeated again. A private constructor taking the mode, the state and the callback becomes the only place that sets the three fields, and the public constructors and factories all hand over to it. Because it is private and every call to it passes one of the two constants, mode can still only be 0 or 1. Its three parameters also mean it cannot be confused with the two-argument overloads.

Take a state s and a callback c. Today new RouteNavigationAction(c, s) gives mode 0 and goes into the points case, while new RouteNavigationAction(s, c) gives mode 1 and goes into the default case. Afterwards both calls give exactly the same modes and reach the same cases. RouteNavigationAction.forPoints(s, c) gives mode 0 and RouteNavigationAction.forFriendsAndFamily(s, c) gives mode 1, so the screen changes with the name and not with the order. Writing forPoints(c, s) should not compile, whereas the equivalent slip with the constructors silently picks the other screen.

In the switch, the points case takes the named constant, and the friends and family constant becomes an explicit label next to default. I keep default because the method must return a value on every path, and the label makes it plain that this branch is the friends and family one and not an error fallback. The bodies of both cases stay untouched: how the routes are filled, including the rule for when the own balance is offered, has nothing to do with this problem. The header comment says the constructor fixes the mode, which would no longer be the whole truth, so it has to mention the factory methods as well.

A test should pin both factories and both constructors against a recording callback: forPoints and the callback-first constructor deliver a MyPointsRoute, forFriendsAndFamily and the state-first constructor deliver a FriendsAndFamilyRoute, and each invoke returns Unit.INSTANCE. It is also worth asserting mode as the literal numbers 0 and 1, so that nobody renumbers the constants while something outside still compares against them. An assertion that state and onNavigate hold the very objects passed in would catch a mistake in the handover to the private constructor.

@@ -1,8 +1,8 @@
 /*
  * Turns a ClubState snapshot into a club route and hands it to a navigation callback when clicked.
- * The constructor used fixes the mode. Each invoke reads the stored state at call time, builds
- * either the points route or the friends and family route, passes it to onNavigate and returns
- * Unit.INSTANCE.
+ * The factory method or constructor used fixes the mode. Each invoke reads the stored state at
+ * call time, builds either the points route or the friends and family route, passes it to
+ * onNavigate and returns Unit.INSTANCE.
  */
 package app.club.ui;
 
@@ -17,7 +17,12 @@
 
 public final class RouteNavigationAction implements Ja.a_2 {
 
-    // 0 opens the points screen, 1 opens the friends and family screen
+    // The numbers are fixed because mode is public.
+    private static final int MODE_POINTS = 0;
+
+    private static final int MODE_FRIENDS_AND_FAMILY = 1;
+
+    // MODE_POINTS (0) or MODE_FRIENDS_AND_FAMILY (1), the screen that invoke opens
     public final int mode;
 
     public final ClubState state;
@@ -25,25 +30,42 @@
     public final OneArgCallback onNavigate;
 
     /**
-     * Putting the callback first selects mode 0; the two constructors differ only in parameter
-     * order and the mode they set.
+     * Putting the callback first selects the points screen; the two public constructors differ only
+     * in parameter order and the mode they set. New code should prefer {@link #forPoints} and
+     * {@link #forFriendsAndFamily}, which name the screen.
      */
     public RouteNavigationAction(OneArgCallback onNavigate, ClubState state) {
-        this.mode = 0;
-        this.onNavigate = onNavigate;
-        this.state = state;
+        this(MODE_POINTS, state, onNavigate);
     }
 
     public RouteNavigationAction(ClubState state, OneArgCallback onNavigate) {
-        this.mode = 1;
+        this(MODE_FRIENDS_AND_FAMILY, state, onNavigate);
+    }
+
+    private RouteNavigationAction(int mode, ClubState state, OneArgCallback onNavigate) {
+        this.mode = mode;
         this.state = state;
         this.onNavigate = onNavigate;
+    }
+
+    /**
+     * Creates an action that opens the points screen.
+     */
+    public static RouteNavigationAction forPoints(ClubState state, OneArgCallback onNavigate) {
+        return new RouteNavigationAction(MODE_POINTS, state, onNavigate);
+    }
+
+    /**
+     * Creates an action that opens the friends and family screen.
+     */
+    public static RouteNavigationAction forFriendsAndFamily(ClubState state, OneArgCallback onNavigate) {
+        return new RouteNavigationAction(MODE_FRIENDS_AND_FAMILY, state, onNavigate);
     }
 
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
+            case MODE_POINTS: {
                 ClubRoutes.MyPointsRoute.Companion.getClass();
                 ClubState state = this.state;
                 int ownPoints = state.ownPointBalance;
@@ -56,6 +78,7 @@
                 onNavigate.invoke(route);
                 return Unit.INSTANCE;
             }
+            case MODE_FRIENDS_AND_FAMILY:
             default: {
                 ClubState state = this.state;
                 Integer ownPoints = state.ownPointBalance;
